Several enum columns in TypeConverters reject a code that matches no constant: the ones read as AnswerStatus, AnswerType, UploadStatus, UploadType and MessageStatus. The read then fails with a NoSuchElementException whose text is the standard library's generic one. It mentions neither the enum nor the code, so a stray value in the database is hard to trace. When one of these reads fails, the exception text should name both the enum and the offending code. The exception type, the results for known codes and the null result for a null answer type must stay the same.

Five converters here look up an enum constant with first() and a predicate on the code: intToStatus, integerToEntityType, integerToUploadState, intToUploadType and intToMessageSyncState. When no constant matches, first() throws NoSuchElementException. That is a deliberate choice, since the comments on these methods say so, but the exception comes from inside the standard library. The library only knows that a predicate matched nothing. It does not know that the predicate compared a code, what the code was, or which enum was searched.

This matters because a converter handles one value out of a whole row, and the comment on intToStatus already says that a stray value fails the whole read. A query that converts several enum columns can fail in any of them with the same text. The stack trace may lead to the converter, but it never gives the stored value. That value is what someone needs in order to tell a corrupted row from a code written by a newer version of the app.

The obvious alternative is the UNKNOWN fallback that the class comment describes for other enums. I don't want it here. Nothing in these methods suggests that the five enums have such a constant, and choosing an ordinary one would turn a visible failure into a wrong status. For AnswerType, returning null is possible because the return type is nullable, but null already means that the column is empty. If such an entity were saved again, entityTypeToInteger would write null and the original code would be lost. So these reads should keep failing, and only the explanation should improve.

I therefore keep each comparison as it stands and replace first() with firstOrNull, followed by a throw when the result is null. The exception is built by one small private function, unknownCode, which takes the enum's name and the code, so the wording is the same in all five places. It returns a NoSuchElementException, so any caller that catches that type still catches it. I considered one generic lookup that takes the enum and a code selector, but some of these enums expose code and UploadStatus exposes getCode(). Leaving the predicates in place keeps each property access as it is and the methods easy to read.

Take intToStatus with 99, and assume that no AnswerStatus has that code. Today the call throws NoSuchElementException with the library's text, and 99 appears nowhere in it. Afterwards the same call throws NoSuchElementException with the text "No AnswerStatus has code 99". With the code of an existing constant, both versions return the first constant whose code matches, because firstOrNull walks the values in the same order as first().

The nullable converter needs some care. For integerToEntityType(null), the safe call skips the lambda, so the result is null before and after. Inside the lambda, the elvis operator applies only to the lookup result, so a non-null code without a match throws and cannot slip through as null. An unmatched 99 there gives "No AnswerType has code 99". intToMediaKind delegates to intToUploadType, so it gets the clearer failure without any change of its own, and its message names UploadType.

I pass the enum names as string literals and don't read them from the class at run time. The text then stays the same however the app is packaged, at the cost that renaming an enum means updating its literal too. The comments also need attention: the class comment lists first() as one of the three ways of reading a code, which would no longer be true, and the comments on the five methods should say what the exception now carries.

A test should call each of the five converters with a code that no constant has, and check both the exception type and that the message contains the enum name and the code. It should also check that every existing constant is still found by its code, and that integerToEntityType(null) returns null. One case through intToMediaKind would pin down the delegation. Nothing about what is written to the database changes, so stored rows need no migration.

@@ -1,8 +1,9 @@
 /*
  * Converts single column values to and from the app's enums, proto messages, string lists and Uri,
  * with each method handling one direction for one column type. Enum codes are read in one of three
- * ways: firstOrNull with an UNKNOWN fallback, first(), which throws NoSuchElementException when no
- * constant matches, or the enum's own fromCode. Some names only forward to another method
+ * ways: firstOrNull with an UNKNOWN fallback, firstOrNull with a NoSuchElementException that names
+ * the enum and the code when no constant matches, or the enum's own fromCode. Some names only
+ * forward to another method
  * (toGender to intToGender, toStringList to splitStrings, the to-Profile ones to the parse ones),
  * so each pair reads the same way. Some types go one way only: FeedItemType is only written and
  * ChatMediaType is only read.
@@ -86,33 +87,40 @@
     fun cacheStateToInt(state: QuestionState): Int = state.getCode()
 
     /**
-     * first() throws NoSuchElementException for a code that no AnswerStatus has, so a stray value
-     * in this column fails the whole read.
-     */
-    fun intToStatus(code: Int): AnswerStatus = AnswerStatus.values().first { it.code == code }
+     * A stray value in this column, one that no AnswerStatus has, fails the whole read with a
+     * NoSuchElementException that names AnswerStatus and the code.
+     */
+    fun intToStatus(code: Int): AnswerStatus =
+        AnswerStatus.values().firstOrNull { it.code == code } ?: throw unknownCode("AnswerStatus", code)
 
     fun statusToInt(status: AnswerStatus): Int = status.code
 
     /**
-     * A null column stays null, but a non-null code that no AnswerType carries throws
-     * NoSuchElementException.
-     */
-    fun integerToEntityType(code: Int?): AnswerType? = code?.let { c -> AnswerType.values().first { it.code == c } }
+     * A null column stays null, but a non-null code that no AnswerType carries throws a
+     * NoSuchElementException that names AnswerType and the code. It does not read as null, because
+     * null already means that the column is empty.
+     */
+    fun integerToEntityType(code: Int?): AnswerType? = code?.let { c ->
+        AnswerType.values().firstOrNull { it.code == c } ?: throw unknownCode("AnswerType", c)
+    }
 
     fun entityTypeToInteger(type: AnswerType?): Int? = type?.code
 
     /**
-     * Compares against getCode() and throws NoSuchElementException when no UploadStatus matches.
-     */
-    fun integerToUploadState(code: Int): UploadStatus = UploadStatus.values().first { it.getCode() == code }
+     * Compares against getCode() and throws a NoSuchElementException that names UploadStatus and
+     * the code when no constant matches.
+     */
+    fun integerToUploadState(code: Int): UploadStatus =
+        UploadStatus.values().firstOrNull { it.getCode() == code } ?: throw unknownCode("UploadStatus", code)
 
     fun uploadStateToInt(status: UploadStatus): Int = status.getCode()
 
     /**
-     * Throws NoSuchElementException on an unmatched code, and intToMediaKind reads through this
-     * same lookup.
-     */
-    fun intToUploadType(code: Int): UploadType = UploadType.values().first { it.code == code }
+     * Throws a NoSuchElementException that names UploadType and the code when no constant matches,
+     * and intToMediaKind reads through this same lookup.
+     */
+    fun intToUploadType(code: Int): UploadType =
+        UploadType.values().firstOrNull { it.code == code } ?: throw unknownCode("UploadType", code)
 
     fun intToMediaKind(code: Int): UploadType = intToUploadType(code)
 
@@ -275,10 +283,18 @@
     fun integerToSendState(code: Int): MessageType = MessageType.fromCode(code)
 
     /**
-     * Throws NoSuchElementException for a code that no MessageStatus carries, unlike
-     * integerToSendState above, which goes through MessageType.fromCode.
-     */
-    fun intToMessageSyncState(code: Int): MessageStatus = MessageStatus.values().first { it.code == code }
+     * Throws a NoSuchElementException that names MessageStatus and the code when no constant
+     * matches, unlike integerToSendState above, which goes through MessageType.fromCode.
+     */
+    fun intToMessageSyncState(code: Int): MessageStatus =
+        MessageStatus.values().firstOrNull { it.code == code } ?: throw unknownCode("MessageStatus", code)
 
     fun parseGiphyGif(bytes: ByteArray?): GiphyProto.GiphyGif? = bytes?.let { GiphyProto.GiphyGif.parseFrom(it) }
+
+    /**
+     * The failure for a stored code that no constant of the enum has, for example
+     * "No AnswerStatus has code 99".
+     */
+    private fun unknownCode(enumName: String, code: Int): NoSuchElementException =
+        NoSuchElementException("No $enumName has code $code")
 }
